The news list adapter always shows at most three rows. That limit is hard-coded in two places that must agree: the row count, and the check that hides the separator under the last row. No screen can show a longer or shorter news list, or the whole list, without editing the adapter and keeping both numbers in step. A caller also cannot tell whether items were left out, for example to offer a "more" entry. The limit should be configurable by the caller. Existing callers must keep exactly today's three-row behaviour, and the separator must always hide under the last row actually shown.

Today `getCount` returns 3 whenever `mDatas.size()` is greater than 3, and otherwise returns `super.getCount()`. In `convert`, the separator view `v_line` is hidden when `position == 2 || position == getAll().size() - 1`. The literal 2 in that condition exists only because the cap is 3, so the third row is the last row shown. The same limit therefore lives in two unrelated expressions, and nothing ties them together. If the cap in `getCount` changes to 5, the separator disappears under the third row of five and stays visible under the fifth. The `getAll().size() - 1` half of the condition only covers lists shorter than the cap.

What I want is one stored limit and one notion of "last visible row" that both methods use. I'll keep the limit in a field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 3, so that an adapter built the usual way behaves exactly as today. A value of zero or less means no cap, so a screen that wants the full list can ask for it without inventing a large number. The existing three-argument constructor stays untouched; the only current caller builds the adapter with it and then calls `setImgdomain`. I add a four-argument overload taking the limit, plus `getMaxCount`/`setMaxCount`.

I considered making the limit only a constructor argument, but the adapter already follows a "configure with a setter before binding" pattern with `imgdomain`. A setter fits that pattern and lets a widget change the limit after construction. I won't have the setter refresh the list. The adapter doesn't currently trigger refreshes itself, and callers who change the limit after rows are shown will have to refresh the list themselves. The javadoc will say so, the same way the `imgdomain` comment asks for it to be set before rows are bound.

For `getCount` I keep the original shape. It compares `mDatas.size()` against the limit and otherwise defers to `super.getCount()`, so the uncapped and short-list paths return exactly what they return today. The only new condition is `maxCount > 0`. The separator check becomes `isLastVisibleRow(position)`, which is `position == getCount() - 1`. That derives the last row from the same count the list uses to build rows, instead of from a parallel literal.

I need to confirm the default case is unchanged. With five items, the present code gives a count of 3 and hides the separator at position 2. Position 4, which is `getAll().size() - 1`, is never bound. Under the new lines the count is 3 and the last visible row is 2, so the result is the same. With two items, the present code hides at position 1, from `size - 1`; `position == 2` never occurs. The new code has count 2, so it also hides at 1. With exactly three items both versions hide at 2. One assumption: `super.getCount()` probably returns the size of the same list that `getAll()` returns. The original code already relies on that when it falls back to `super.getCount()`, so I expect the equivalence to hold for short lists too.

New behaviour with a limit of 5 and seven items: the count is 5 and the separator hides at position 4, where today's code would need two edits to get there. With the limit set to 0 and seven items, all seven rows are built and the separator hides at position 6. With a limit of 5 and only two items, the count is 2 and the separator hides at position 1.

I also add `hasHiddenItems`, which returns true when the held data is longer than the rows shown. A widget can use it to decide whether to show a "more" link, without re-deriving the cap logic. It compares `mDatas.size()` with `getCount()`, so it is always consistent with whatever limit is in effect. With the default limit and five items it returns true; with three items it returns false.

Some comments have to change. The one on `getCount` mentions three rows as a fixed rule, and the one above the separator line says the third row is the last row shown. Both become false in general, so I rewrite them in terms of the configured limit, keeping the five-item example for the default. The thumbnail, text binding and click listener are not touched.

A test should pin down several things. A default-built adapter with five items reports a count of 3, hides `v_line` only at position 2, and says items are hidden. With a limit of 0, the count equals the data size. With a limit larger than the data, the count is the data size and the separator hides only under the final item. Setting a negative limit should behave like zero.

@@ -29,8 +29,26 @@
      */
     private String imgdomain;
 
+    /**
+     * Number of rows shown when no other limit has been given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most rows the list shows; zero or less shows every item held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NewsItemAdapter(Context context, List<ProductNewsData.ProductNewsItem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Builds the adapter with its own row limit; zero or less shows every item held.
+     */
+    public NewsItemAdapter(Context context, List<ProductNewsData.ProductNewsItem> mDatas, int itemLayoutId, int maxCount) {
+        super(context, mDatas, itemLayoutId);
+        this.maxCount = maxCount;
     }
 
     public String getImgdomain() {
@@ -41,14 +59,40 @@
         this.imgdomain = imgdomain;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most rows the list shows; zero or less shows every item held. Set it before rows
+     * are bound, or refresh the list afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether more items are held than the rows shown, for example to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return mDatas.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the visible rows at three even when more data is held; with five items, only
-        // positions 0 to 2 are built.
-        if (mDatas.size() > 3) {
-            return 3;
+        // Caps the visible rows at maxCount even when more data is held; with the default of three
+        // and five items, only positions 0 to 2 are built. A limit of zero or less shows them all.
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
         }
         return super.getCount();
+    }
+
+    /**
+     * Tells whether the row at position is the last one the list shows.
+     */
+    private boolean isLastVisibleRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -56,9 +100,9 @@
         viewHodler.setText(R.id.tv_title, ite.getNewsTitle());
         viewHodler.setText(R.id.tv_conetnt, ite.getSubtitle());
         viewHodler.setText(R.id.tv_time, DateUtils.formateDateStrDate(ite.getCreateTime()));
-        // The separator is hidden under the third row, which is the last row shown when capped,
-        // and under the row at getAll().size() - 1; with two items held it hides at position 1.
-        viewHodler.getView(R.id.v_line).setVisibility(position == 2 || position == getAll().size() - 1 ? View.GONE : View.VISIBLE);
+        // The separator is hidden under the last row shown, whether the list is capped or not;
+        // with the default limit and five items it hides at position 2, with two items at 1.
+        viewHodler.getView(R.id.v_line).setVisibility(isLastVisibleRow(position) ? View.GONE : View.VISIBLE);
         FrescoUtils.showThumb(imgdomain + ite.getNewsImg(),(SimpleDraweeView) viewHodler.getView(R.id.img_news));
 
         // Rows whose item has no image path hide the thumbnail view entirely.
